The contract board decoder treats some malformed payloads as good data. A packet is only marked invalid when the format number differs or a read throws. A negative count or amount, a row state other than board, active or complete, or extra bytes left after the shop list all decode as a valid packet and reach the client screen. The list-size check also allows far more entries than the remaining bytes could hold. A payload that encode could never have produced should come out as the inert, invalid packet, and the wire format must not change.

Today decode reads the format varint. If it does not equal FORMAT, decode returns invalid(buf). Otherwise it calls read and catches any RuntimeException, which also becomes invalid. read pulls the fields in encode's order, uses count for the two list sizes and builds the packet through the public constructor, which always sets valid to true. So the only things that make a payload invalid are a version mismatch and an exception thrown while reading.

Several layout mismatches throw nothing. encode clamps activeCount, maxActive, intelCost and every numeric row and shop field with Math.max(0, …) before writing, so a correct payload never holds a negative varint in those places. A varint can still decode to a negative number, though: the five bytes FF FF FF FF 0F read back as -1. read accepts such a value without complaint. send also only ever builds rows with state 0, 1 or 2, yet a varint of 3 in the state position passes straight into a Row. Last, nothing checks that read has used up the buffer. A payload carrying an extra field, or one whose fields shifted by a byte or two, can still parse and then come out as a valid packet full of wrong numbers.

count rejects a size only when it is negative or exceeds readableBytes(), on the grounds that every entry takes at least one byte. A Row can never take fewer than 13 bytes: five strings at one length byte minimum each, seven varints at one byte minimum each, and the locked boolean. A ShopRow needs at least 6: two strings, two varints and two booleans. With 40 bytes left, a row count of 10 passes the present check, and the loop runs until a read runs off the end. The result is still invalid, but only after wasted work. The comment says the check exists to stop a corrupt count from driving a long loop, and it does that only loosely.

My fix keeps the wire format exactly as it is. encode stays the same byte for byte, and FORMAT stays 3, so nothing on the server side changes. All the new strictness lives in read and its helpers. Each helper throws IllegalArgumentException, a RuntimeException, so decode's existing catch turns every rejection into invalid(buf). invalid already skips whatever remains, so a rejected payload still leaves no unread bytes behind.

For the non-negative fields I add a small reader that reads a varint and throws if it is below zero. read uses it for activeCount, maxActive and intelCost, for goal, progress, emeralds, rep, tier and secondsLeft in each row, and for cost and tier in each shop row. The state position gets its own reader. It applies the same non-negative check and also rejects anything above 2, held in a named constant next to FORMAT, so the "0 board, 1 active, 2 complete" meaning is written down in one place on the reading side.

I considered another route: clamping bad values on the client, for example forcing state into 0..2 the way encode clamps negatives. I chose rejection instead, because an out-of-range value means the layout is off. Once one field is misaligned, none of the fields after it can be trusted, and clamping would only hide that. decode already has an inert-packet path built for this case, and ContractClient drops invalid messages, so rejecting fits what is there.

count takes a minimum entry size and compares n with readableBytes() / minBytes. Dividing the remaining bytes, rather than multiplying n by the size, cannot overflow whatever varint arrives. The two minimums sit beside FORMAT as constants, each with a comment naming which parts add up to 13 and to 6. A negative n is still rejected as before. For the earlier example, 40 / 13 is 3, so a count of 10 now fails before the loop begins.

The trailing-bytes check comes at the end of read, after the shop list, and throws if readableBytes() is above zero. This works because the buffer the channel hands to decode holds only this message's payload, and the round-trip test builds its buffer with just one encoded packet, so a well-formed payload finishes with nothing left over. I also need to make sure read's javadoc no longer claims that reading fully is enough to be valid.

A round trip with real data stays as it is. The packet in the round-trip test has reputation -30, but reputation is written with writeInt and read with readInt, and neither of those goes through the new reader, so it still comes back as -30. Its one row has goal 5, progress 2, emeralds 9, rep 20, tier 1, state 1 and 60 seconds left, all non-negative and with the state in range. Its shop row has cost 50 and tier 2. When the row count is read, the buffer still holds all the row and shop bytes, which is well over 13, and the buffer is empty once the shop row has been read. So got.shopRows still equals sent.shopRows, and the packet is valid. The existing bad-payload decode stays inert: every path that threw before still throws.

Here are the changed cases with values. A payload whose activeCount varint decodes to -1 used to produce valid = true with activeCount -1, which the screen would show as "Contracts -1/…". Now it produces the inert packet, with nobleEntityId -1 and valid false. A payload with four extra bytes after the shop list used to be valid. Now it is invalid, and invalid() skips the four bytes.

Several comments have to change with the code. The file header lists what makes a packet inert, and it needs the new causes. The encode comment about clamping should say that read rejects negatives in those places. The encode note that count() checks a list size against the bytes left should mention the per-entry minimum. A short comment in decode's catch should say that read's own checks land there as well. The comment in read's row loop, "five strings, seven numbers, then the locked flag", stays true, because state is still one of the seven numbers and keeps its place.

Tests should pin down four things. First, the current round trip still decodes as valid with equal rows and shop rows. Second, a hand-built payload with a state of 3 decodes with valid false. Third, a payload with a negative varint for maxActive decodes with valid false. Fourth, a correct payload followed by one extra byte decodes with valid false and ends with no readable bytes left. A size check is also worth adding: a row count of 2 with only 20 bytes left should be rejected, since 20 / 13 is 1.

@@ -3,8 +3,10 @@
  * it only to that player. send gathers the viewer's active contracts with this village's faction,
  * the village's board and the reputation shop, then writes them through encode, which puts the
  * format number first. On the client, decode checks that number and calls read, which takes fields
- * in the same order as encode. A wrong format or any runtime exception while reading yields an
- * inert packet with valid set to false. handle passes every decoded message, valid or not, to
+ * in the same order as encode. A wrong format, a value encode never writes (a negative number or
+ * a state outside 0 to 2), a list too long for the bytes left, bytes left over after the last
+ * field, or any runtime exception while reading yields an inert packet with valid set to false.
+ * handle passes every decoded message, valid or not, to
  * ContractClient on the client thread.
  */
 package com.example.villagerecruits.network;
@@ -90,6 +92,16 @@
 
     /** Payload format version. Bump on any wire change. */
     private static final int FORMAT = 3;
+
+    /**
+     * Fewest bytes one encoded Row can take: five strings of at least one length byte each, seven
+     * varints of at least one byte each, and the locked flag.
+     */
+    private static final int ROW_MIN_BYTES = 13;
+    /** Fewest bytes one encoded ShopRow can take: two strings, two varints and two flags. */
+    private static final int SHOP_ROW_MIN_BYTES = 6;
+    /** Highest Row state send produces: 0 board, 1 active, 2 complete. */
+    private static final int MAX_STATE = 2;
 
     /**
      * Used by send and read, and always marks the packet valid. Only invalid() builds one with
@@ -223,13 +235,14 @@
         buf.m_130070_(villageName);
         buf.writeInt(reputation);
         // Negative counts and amounts are clamped to zero before writing, so -3 arrives as 0. The
-        // clamping is repeated for every row field below.
+        // clamping is repeated for every row field below. Because encode never writes a negative
+        // value in these places, read rejects one as a malformed payload.
         buf.m_130130_(Math.max(0, activeCount));
         buf.m_130130_(Math.max(0, maxActive));
         buf.writeBoolean(intelForSale);
         buf.m_130130_(Math.max(0, intelCost));
         // Each list is written as its size followed by its entries, which read's count() checks
-        // against the bytes left.
+        // against how many entries of at least that list's minimum size the bytes left could hold.
         buf.m_130130_(rows.size());
         for (Row r : rows) {
             buf.m_130070_(r.id());
@@ -274,24 +287,48 @@
             if (buf.m_130242_() != FORMAT) return invalid(buf);
             return read(buf);
         } catch (RuntimeException malformed) {
+            // read's own checks throw IllegalArgumentException, so rejected values, oversized
+            // counts and trailing bytes end up here as well.
             return invalid(buf);
         }
     }
 
-    /** A collection size: never negative, never larger than the bytes left to read. */
-    private static int count(FriendlyByteBuf buf) {
-        // Every entry takes at least one byte, so a count larger than the bytes remaining cannot
-        // be real. Rejecting it stops a corrupt count from driving a long loop.
+    /**
+     * A collection size: never negative, and never more entries than the bytes left could hold
+     * when each entry takes at least minBytes.
+     */
+    private static int count(FriendlyByteBuf buf, int minBytes) {
+        // Every entry takes at least minBytes, so a count larger than the bytes remaining allow
+        // cannot be real. Rejecting it stops a corrupt count from driving a long loop. Dividing
+        // the bytes left, rather than multiplying the count, cannot overflow.
         int n = buf.m_130242_();
-        if (n < 0 || n > buf.readableBytes()) {
+        if (n < 0 || n > buf.readableBytes() / minBytes) {
             throw new IllegalArgumentException("bad count " + n);
         }
         return n;
     }
 
+    /** A count or amount that encode clamps at zero, so a negative one cannot be real. */
+    private static int natural(FriendlyByteBuf buf) {
+        int v = buf.m_130242_();
+        if (v < 0) {
+            throw new IllegalArgumentException("negative value " + v);
+        }
+        return v;
+    }
+
+    /** A row state: 0 board, 1 active or 2 complete, the only values send produces. */
+    private static int state(FriendlyByteBuf buf) {
+        int s = natural(buf);
+        if (s > MAX_STATE) {
+            throw new IllegalArgumentException("bad state " + s);
+        }
+        return s;
+    }
+
     /**
      * Mirrors encode after the format number. It goes through the public constructor, so a payload
-     * that reads fully is marked valid.
+     * that reads fully, passes every value check and leaves no bytes behind is marked valid.
      */
     private static S2CContractData read(FriendlyByteBuf buf) {
         boolean open = buf.readBoolean();
@@ -299,25 +336,30 @@
         int nobleId = buf.readInt();
         String village = buf.m_130277_();
         int reputation = buf.readInt();
-        int activeCount = buf.m_130242_();
-        int maxActive = buf.m_130242_();
+        int activeCount = natural(buf);
+        int maxActive = natural(buf);
         boolean intelForSale = buf.readBoolean();
-        int intelCost = buf.m_130242_();
-        int n = count(buf);
+        int intelCost = natural(buf);
+        int n = count(buf, ROW_MIN_BYTES);
         List<Row> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             // The arguments are evaluated left to right, so the reads follow the Row component
             // order: five strings, seven numbers, then the locked flag.
             rows.add(new Row(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.m_130277_(),
-                    buf.m_130277_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
+                    buf.m_130277_(), natural(buf), natural(buf), natural(buf),
+                    natural(buf), natural(buf), state(buf), natural(buf),
                     buf.readBoolean()));
         }
-        int sn = count(buf);
+        int sn = count(buf, SHOP_ROW_MIN_BYTES);
         List<ShopRow> shopRows = new ArrayList<>();
         for (int i = 0; i < sn; i++) {
-            shopRows.add(new ShopRow(buf.m_130277_(), buf.m_130277_(), buf.m_130242_(),
-                    buf.m_130242_(), buf.readBoolean(), buf.readBoolean()));
+            shopRows.add(new ShopRow(buf.m_130277_(), buf.m_130277_(), natural(buf),
+                    natural(buf), buf.readBoolean(), buf.readBoolean()));
+        }
+        // Everything encode writes has now been read. Anything left means the payload was laid out
+        // differently than this read expects, so the fields above cannot be trusted.
+        if (buf.readableBytes() > 0) {
+            throw new IllegalArgumentException("trailing bytes " + buf.readableBytes());
         }
         return new S2CContractData(open, eligible, nobleId, village, reputation, activeCount,
                 maxActive, intelForSale, intelCost, rows, shopRows);
